Ratio layout leaves the view at the bare box size for many real ratios

setLayoutByRatio decides which side to grow by comparing how many whole ratio units fit into the box. Because of the truncation, many ratios that differ from the box's aspect are treated as a match: a ratio larger than the box, such as a pixel size like 1920x1440 in a 1080x1080 box, or an aspect only slightly off the box's own. In those cases the view keeps the box size and the content is stretched instead of covering the box. Both overloads should grow one side whenever the aspects really differ. Results where the old comparison already decided correctly must stay the same.

Both setLayoutByRatio overloads follow the same rule. They start from the box, width by height. Then they compute factor_w as maxWidth / ratioWidth and factor_h as maxHeight / ratioHeight, both with integer division. If factor_w is larger, the height grows to adjustedW * ratioHeight / ratioWidth. If factor_h is larger, the width grows to adjustedH * ratioWidth / ratioHeight, and marginLeft becomes half the negative overflow. If the two factors are equal, the box size is kept unchanged.

The weakness is the comparison itself. The factors are truncated counts of whole ratio units, so equal factors do not mean equal aspects. They only mean the two quotients have the same floor. A strict difference in the floors does imply a strict difference in the real quotients, so the code never grows the wrong side. The failure is always the same: a real mismatch is taken for a match. The view then keeps the box size, which distorts the content instead of covering the box.

The clearest case is a ratio whose numbers are larger than the box. The fragment that calls this passes rW and rH, which are probably the video's own dimensions rather than a reduced ratio. Take ratio 1920x1440 in a 1080x1080 box. Today factor_w is 1080 / 1920 = 0 and factor_h is 1080 / 1440 = 0. They are equal, so the view and the parent get 1080x1080 and a 4:3 picture is squashed into a square. The doc comment's own example of 4:3 in 1080x1080 gives a width of 1440 and marginLeft -180. The same aspect written as pixels should give the same result.

A second case is an aspect close to the box's own. Take ratio 10:10 in a 1000x1005 box. factor_w is 100 and factor_h is 1005 / 10 = 100, so the box is kept at 1000x1005 and square content is stretched slightly. The aspects differ, so the width should grow to 1005, with marginLeft (1000 - 1005) / 2, which is -2 in Java's truncating division.

The fix is to compare the aspects exactly. I cross-multiply width * ratioHeight against height * ratioWidth. The first being larger means the box is wider than the ratio, so the height grows. That is the same branch factor_w > factor_h chose. The second being larger means the box is narrower than the ratio, so the width grows and marginLeft is set. Only exact equality keeps the box. With this, 1920x1440 in 1080x1080 compares 1,555,200 with 2,073,600, takes the width branch, and gives 1080 * 1920 / 1440 = 1440 with marginLeft -180. The 1000x1005 case compares 10,000 with 10,050 and gives width 1005 and margin -2.

I do the products in long. Pixel-sized ratios times box sizes stay well within int for today's values, but the comparison should not depend on that. The adjusted side is computed the same way, as (long) width * ratioHeight / ratioWidth and its mirror, then cast back to int. For every input where the int expression did not overflow, this truncates the same way as before, so the adjusted sizes keep their exact values.

The two overloads carry identical copies of the sizing block, and both have the same flaw. Rather than fix it twice, I move the rule into one private helper that both call. It returns the adjusted width, the adjusted height and marginLeft together in an int array. That is awkward but fits the file's plain style, and it is private, so no caller depends on its shape. The second overload simply ignores the margin, as it does now. Its doc comment already says it applies the same sizing rule as the first, which stays true.

I considered keeping the factor variables and adding a tie-break when they are equal. That would still need the exact comparison to settle the tie, so it only adds a second code path. I also considered reducing ratioWidth:ratioHeight by their greatest common divisor before dividing. That fixes the pixel-size case, but not the near-equal case, where a ratio such as 4:3 is already reduced and in a 1000x751 box 1000 / 4 and 751 / 3 are still both 250. Cross-multiplication handles both cases and is simpler.

Everything else stays as it is. The guard clauses at the top of each overload are untouched, so the non-positive checks still return early and the helper never divides by zero. The first overload still resets x and y to 0 and sets both sizes on the video view and the parent. It still applies marginLeft only for Relative or Linear layout params. Vertical overflow still gets no top margin, as the doc comment describes.

The first overload's doc comment describes the old rule in terms of whole units and quotes factor values. That becomes false, so I rewrite it to say the aspects are compared exactly and that only an exact match keeps the box. I keep the 4:3 and 3:4 examples in 1080x1080, because they still give width 1440 with margin -180 and height 1440 with no margin. Under the new comparison, 1080 * 3 is less than 1080 * 4 and the reverse holds for 3:4. The helper gets its own short comment on what it returns.

The known caller casts mLiveView's params and passes mPartyLiveLayout's params with rW, rH, Max_Width and Max_Height. Its signature and arguments are unchanged and it still compiles. The only difference it can see is the intended one: ratios that used to fall into the false-equal branch now cover the box instead of stretching. isInView and getViewRect are not involved.

A test should pin down several results. 4:3 and 3:4 in 1080x1080 give the documented sizes and margins. 1920x1440 in 1080x1080 gives 1440x1080 with marginLeft -180. 1440x1920 gives 1080x1440 with no margin. 10:10 in 1000x1005 gives 1005x1005 with margin -2. An exactly matching aspect, such as 9:16 in 720x1280, keeps 720x1280. For the second overload, the test should check that the view's existing params receive the same width and height.

@@ -14,12 +14,12 @@
 
 public class LayoutUtil {
     /**
-     * Compares how many whole ratio units fit each way. The result keeps one box dimension and
-     * grows the other, so it covers the box instead of fitting inside it. In 1080x1080 with 4:3,
-     * factor_w 270 < factor_h 360, so width becomes 1440 and marginLeft -180, centring the
-     * overflow; with 3:4, height becomes 1440 with no margin. Equal factors keep the box size. The
-     * parent gets the same size, plus the left margin when its params are Relative or Linear
-     * layout params.
+     * Compares the box's aspect with ratioWidth:ratioHeight exactly. The result keeps one box
+     * dimension and grows the other, so it covers the box instead of fitting inside it. In
+     * 1080x1080 with 4:3, the box is narrower than the ratio, so width becomes 1440 and marginLeft
+     * -180, centring the overflow; with 3:4, height becomes 1440 with no margin. Only an exactly
+     * matching aspect keeps the box size. The parent gets the same size, plus the left margin when
+     * its params are Relative or Linear layout params.
      */
     public static void setLayoutByRatio(View videoView, UnlimitedSizeLayout.LayoutParams videoViewLayoutParams, UnlimitedSizeLayout parent, ViewGroup.LayoutParams layoutParams, int ratioWidth, int ratioHeight, int width, int height) {
         if (videoView == null
@@ -30,21 +30,10 @@
                 || ratioHeight <= 0
                 || width <= 0 || height <= 0) return;
 
-        int maxWidth = width;
-        int maxHeight = height;
-
-        int adjustedW = maxWidth;
-        int adjustedH = maxHeight;
-        int marginLeft = 0;
-        int factor_w = maxWidth / ratioWidth;
-        int factor_h = maxHeight / ratioHeight;
-        if (factor_w > factor_h) {
-            adjustedH = adjustedW * ratioHeight / ratioWidth;
-        } else if (factor_w < factor_h) {
-            adjustedW = adjustedH * ratioWidth / ratioHeight;
-            marginLeft = (maxWidth - adjustedW) / 2;
-        }
-
+        int[] size = computeCoverSize(ratioWidth, ratioHeight, width, height);
+        int adjustedW = size[0];
+        int adjustedH = size[1];
+        int marginLeft = size[2];
 
         videoViewLayoutParams.width = adjustedW;
         videoViewLayoutParams.height = adjustedH;
@@ -74,26 +63,36 @@
                 || ratioHeight <= 0
                 || width <= 0 || height <= 0) return;
 
-        int maxWidth = width;
-        int maxHeight = height;
-
-        int adjustedW = maxWidth;
-        int adjustedH = maxHeight;
-        int marginLeft = 0;
-        int factor_w = maxWidth / ratioWidth;
-        int factor_h = maxHeight / ratioHeight;
-        if (factor_w > factor_h) {
-            adjustedH = adjustedW * ratioHeight / ratioWidth;
-        } else if (factor_w < factor_h) {
-            adjustedW = adjustedH * ratioWidth / ratioHeight;
-            marginLeft = (maxWidth - adjustedW) / 2;
-        }
-
+        int[] size = computeCoverSize(ratioWidth, ratioHeight, width, height);
+        int adjustedW = size[0];
+        int adjustedH = size[1];
 
         ViewGroup.LayoutParams videoViewLayoutParams = videoView.getLayoutParams();
         videoViewLayoutParams.width = adjustedW;
         videoViewLayoutParams.height = adjustedH;
         videoView.setLayoutParams(videoViewLayoutParams);
+    }
+
+    /**
+     * Works out the size that covers a width x height box at ratioWidth:ratioHeight, keeping one
+     * box dimension and growing the other. The aspects are compared exactly by cross-multiplying,
+     * so ratios given as large numbers (such as pixel sizes) or close to the box's own aspect are
+     * still honoured. Returns {adjustedW, adjustedH, marginLeft}; marginLeft is non-zero only when
+     * the width grows. All arguments must be positive.
+     */
+    private static int[] computeCoverSize(int ratioWidth, int ratioHeight, int width, int height) {
+        int adjustedW = width;
+        int adjustedH = height;
+        int marginLeft = 0;
+        long boxByRatio = (long) width * ratioHeight;
+        long ratioByBox = (long) height * ratioWidth;
+        if (boxByRatio > ratioByBox) {
+            adjustedH = (int) ((long) width * ratioHeight / ratioWidth);
+        } else if (boxByRatio < ratioByBox) {
+            adjustedW = (int) ((long) height * ratioWidth / ratioHeight);
+            marginLeft = (width - adjustedW) / 2;
+        }
+        return new int[]{adjustedW, adjustedH, marginLeft};
     }
 
     /**
